When a sync or REST call fails with an exception that carries no message, the error response ends up with the literal text "null" as its message. Timeouts and wrapped failures often come this way. That text reaches the user through getMessageLocalized and the error logs, and it tells nobody what went wrong. A response built from a failure should carry a meaningful description. It should use the failure's own message when there is one, then a message from its underlying cause, and otherwise the kind of failure. Such a response must still count as invalid, as it does today.

Today setError(Throwable) marks the response as an error. It clears errorCode so the default success code "-1" cannot make it valid, takes the app locale, and formats t.getMessage() through "%s". The comment there already admits the weak spot: a Throwable without a message formats to the string "null". That string keeps the response invalid, because with errorCode null isValidResponse only accepts an empty or null message. But the text is useless as a message. The program passes getMessageLocalized straight to the sync view's onEndSync and to the error log in the main activity, so a user can see "null" as the reason a sync failed.

Messageless exceptions are common on the paths that build these responses. A timeout created with no detail is one case. A wrapper built as new RuntimeException(null, cause) is another: it has no message of its own even though the real cause has a perfectly good one. The useful information is there in the Throwable and simply goes unused.

What I want is one rule for turning a failure into text. Take the first non-blank message on the Throwable itself. If there is none, take it from the first cause down the chain that has one. If nothing in the chain has a message, use the Throwable's class name. I use getLocalizedMessage rather than getMessage, since this class is all about presenting text in the app locale. Its default implementation returns getMessage, so plain exceptions behave the same, and exceptions that override it give their localized text. I keep the "%s" formatting with the app locale exactly as it is, so the rest of the message path does not change.

I considered handling this in getMessageLocalized instead, by mapping "null" to something nicer on the way out. That is worse. By then the Throwable is gone. The comparison would also catch a message that is legitimately "null". And the parcelled message would still hold the bad text. The fix belongs where the Throwable is still in hand, in setError. I also do not want to touch the five-argument constructor, which turns a null message into "null" too. There the caller passes the message directly, and changing it to something else would shift isValidResponse. With errorCode null, a null message is valid while "null" is not, and callers may depend on that. That path is outside this task.

The helper walks the cause chain with a small depth bound held in a private constant. Throwable.getCause already returns null for a self-cause. A longer cycle is still possible through initCause on custom exceptions, and the bound keeps the walk finite in that case. The class-name fallback uses getSimpleName. For anonymous exception classes that is the empty string, so in that case it falls back to getName, which is never empty. So the description is never null or empty, and a response built from a failure stays invalid under isValidResponse. That is the invariant the existing comment relies on. A blank message such as "   " is treated like a missing one, because showing whitespace is no better than showing "null".

Take new SocketTimeoutException() as a concrete example. Today the message becomes "null". With the change it becomes "SocketTimeoutException". For new RuntimeException((String) null, new IOException("Connection reset")), today's message is "null". With the change it is "Connection reset", taken from the cause. A Throwable that already has a message, such as new IllegalStateException("Bad payload"), gives "Bad payload" both before and after. isValidResponse returns false in all three cases, both today and afterwards.

The helper is private and static. It is only called from inside the non-null branch of setError, so it needs no null handling of its own, and it adds nothing to the class's surface that subclasses or other code could start relying on. Field names, the Jackson mapping, the Parcel order and the Creator all stay untouched, so deserialization and parcelling are unaffected. The behaviour with a null Throwable is also unchanged: only status becomes "Error".

Several comments need mending. The comment in setError about the "null" string becomes false and has to describe the new rule. The class header's sentence about setError gets a short addition saying how a failure without a message is described. The note on the Throwable constructor keeps its null-Throwable statement, and I add that a non-null Throwable always yields a non-empty message. The Log.i of the stack trace stays as it is.

A test should pin down four things. A messageless Throwable yields its simple class name. A null-message wrapper yields its cause's message. A Throwable with its own message keeps it verbatim. An anonymous subclass of Exception with no message yields a non-empty name. In every case errorCode should be null, status "Error", and isValidResponse false.

@@ -1,7 +1,8 @@
 /*
  * Response base class that Jackson can fill from JSON, that can be built from a Throwable, and
  * that can be passed as a Parcelable. isValidResponse decides success from errorCode and message.
- * setError turns a failure into an error response using the app locale.
+ * setError turns a failure into an error response using the app locale; a failure without a
+ * message is described by the first message among its causes, or else by its class name.
  */
 package com.telterel.base;
 
@@ -20,6 +21,9 @@
 	
 	//TAG
 	protected static final String LOG_TAG = "BaseResponse";
+	
+	// How many links of a Throwable's cause chain setError looks at for a message
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	/**
 	 * Properties
@@ -69,9 +73,10 @@
 			// The default constructor's success code "-1" would make the response valid.
 			this.errorCode = null;
 			this.locale = LocaleManager.getInstance().getAppLocale();
-			// Formatting with "%s" keeps the text as it is, but a Throwable without a message
-			// gives the string "null", which makes the response invalid.
-			this.message = String.format(LocaleManager.getInstance().stringToLocale(locale), "%s", t.getMessage());
+			// The text is the Throwable's own message, or the first message found among its
+			// causes, or its class name when none of them has one. It is never empty, so the
+			// response stays invalid. Formatting with "%s" keeps the text as it is.
+			this.message = String.format(LocaleManager.getInstance().stringToLocale(locale), "%s", describeThrowable(t));
 	        Log.i(LOG_TAG, Arrays.toString(t.getStackTrace()));
 		}
 	}
@@ -87,7 +92,8 @@
 
     /**
      * With a null Throwable only status is set, to "Error"; errorCode and message stay null, so
-     * isValidResponse returns true.
+     * isValidResponse returns true. A non-null Throwable always gives a non-empty message, even
+     * when it has no message of its own, so isValidResponse returns false.
      */
     public BaseResponse(Throwable t){
         setError(t);
@@ -180,5 +186,31 @@
             return null;
     }
 
+    /**
+     * Describe a failure for the response message: the first non-blank localized message found
+     * on the Throwable or on its causes, otherwise the name of the Throwable's class.
+     * @param t the failure, not null
+     * @return String: a non-empty description of the failure
+     */
+    private static String describeThrowable(Throwable t)
+    {
+        Throwable current = t;
+        int depth = 0;
+        while(current != null && depth < MAX_CAUSE_DEPTH)
+        {
+            String text = current.getLocalizedMessage();
+            if(text != null && text.trim().length() > 0)
+                return text;
+            current = current.getCause();
+            depth++;
+        }
+
+        // Anonymous classes have an empty simple name
+        String name = t.getClass().getSimpleName();
+        if(name.length() == 0)
+            name = t.getClass().getName();
+        return name;
+    }
+
 	    
 }
